When the download dialog is closed while it is still waiting to switch to the done view, that switch happens anyway. If the same dialog is shown again soon, it can announce a finished download while the new one is still running. A pending switch must end with the dialog, a later finish must supersede an earlier one, and a negative elapsed time must never stretch the wait beyond three seconds.

calculationSuccess3s holds the done view back until 3000 ms have passed since the download began. When less time than that has been spent, it creates a new Handler on the main looper and posts a lambda that calls setStates(STATES_DONE). Neither the handler nor the lambda is kept, so nothing can withdraw the post later. dismiss closes the dialog and goes back to STATES_LOADING so the next show starts fresh, but the waiting lambda knows nothing about that and still runs afterwards, undoing the reset. DownloadFragment holds its DownloadingDialog in a property and calls dismiss on it, so reusing one instance is probably the normal path.

Take timeSuccess = 1200. Today the switch is due 1800 ms later. If the dialog is dismissed after 500 ms and shown again, the done view appears 1300 ms after that dismissal, whatever the new download is doing. Once dismissal withdraws the pending switch, the dialog stays on the loading view until calculationSuccess3s is called for the new download. The same gap exists with two calls in a row: a call with 1200 followed by one with 0 leaves two posts waiting, and the earlier one wins. The latest call should decide, so each call first clears whatever is still waiting.

The other odd input is a negative timeSuccess, which a caller measuring with the wall clock could pass if the clock is set back mid-download. With -5000 the present subtraction gives 8000, so the user looks at a finished download for eight seconds before Done appears. Treating anything below zero as zero gives 3000, the longest wait the function is meant to impose. Values from zero upward keep their present results: 1200 still waits 1800 ms, and both 3000 and 3500 still switch at once, because the comparison stays strict.

I keep one handler and one Runnable as private properties, since removeCallbacks needs the same Runnable instance that was posted. The tempting alternative is to check isShowing inside the callback, but that fails in exactly the case that matters: after a quick dismiss and show the dialog is showing again, and the stale switch would pass the check. Ignoring calculationSuccess3s while the dialog is closed is a different matter; it would change what callers may do today, so I leave that alone. In dismiss the removal belongs next to the reset to the loading view, because both serve the same promise, and the comments on both functions should state the new rules.

A test can drive the main looper's clock. It should pin that after a call with 1200 and a dismiss, advancing past 1800 ms leaves the loading view visible; that a call with 1200 followed by one with 0 does not switch at 1800 ms but does at 3000 ms; and that -5000 switches at 3000 ms. A plain 1200 without a dismiss should still switch after 1800 ms, so the ordinary path stays covered. No signature changes, so existing callers compile as they are.

@@ -63,15 +63,27 @@
         }
     }
 
+    private val doneHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed switch to the done view. It is kept as one instance so that it can be removed
+     * from doneHandler while it is still waiting.
+     */
+    private val showDone = Runnable { setStates(STATES_DONE) }
+
     /**
      * Keeps the done view from appearing before 3000 ms. timeSuccess is the time already spent, so
-     * 1200 waits 1800 ms more on the main looper, while 3500 switches at once.
+     * 1200 waits 1800 ms more on the main looper, while 3500 switches at once. A negative time,
+     * as a clock set back during the download can give, counts as 0, so the wait is never longer
+     * than 3000 ms. A new call replaces a switch that is still waiting, and dismiss cancels it.
      */
     fun calculationSuccess3s(timeSuccess: Long) {
         val timeMax = 3000L
-        val timeShow = timeMax - timeSuccess
-        if (timeSuccess < timeMax) {
-            Handler(Looper.getMainLooper()).postDelayed({ setStates(STATES_DONE) }, timeShow)
+        val timeSpent = timeSuccess.coerceAtLeast(0L)
+        val timeShow = timeMax - timeSpent
+        doneHandler.removeCallbacks(showDone)
+        if (timeSpent < timeMax) {
+            doneHandler.postDelayed(showDone, timeShow)
         } else {
             setStates(STATES_DONE)
         }
@@ -110,11 +122,13 @@
     }
 
     /**
-     * After closing, resets to the loading view with zero progress and the pending text, so the
-     * next show starts fresh.
+     * After closing, cancels a switch to the done view that is still waiting and resets to the
+     * loading view with zero progress and the pending text, so the next show starts fresh.
      */
     override fun dismiss() {
         super.dismiss()
+        // Left in the queue, it would show the done view during the next download.
+        doneHandler.removeCallbacks(showDone)
         setStates(STATES_LOADING)
         binding.viewProgress.pbProcess.setCurrentProgress(0.0)
         binding.viewProgress.txtProgress.setText(R.string.states_pending_download)
